When title input is disabled, the bottom sheet header draws the date/time label closer to the title but still keeps the label's old room. This leaves an empty strip under the label and centres the icon against space nobody can see. The label also jumps between its two positions whenever input is switched on or off. The read-only header should be only as tall as what it shows, with the label in the same place relative to the title. Switching modes should move the label smoothly, while a header that has just appeared shows its final layout at once.

The header is a Row with an optional icon and a Column holding the title field above a date/time label. In editable mode the label sits 6dp below the field with no indent. In read-only mode it gets 8dp of start padding and an offset of minus 8dp vertically. That offset causes the height problem: it shifts where the label is drawn but not what the Column measures, as the comment above the label admits. The Column therefore still counts 6dp of spacing plus the full label height, and the 8dp the label vacated stays as a blank strip underneath.

Some sizes make this concrete. Suppose the field measures 40dp and the label 16dp. With input disabled, the Column today measures 40 + 6 + 16 = 62dp, yet the label is drawn from 38dp to 54dp, so the last 8dp are empty. The Row centres its children vertically, so an icon shorter than the Column is centred at 31dp, while the text a user sees is centred at 27dp. The icon looks 4dp too low.

The two read-only numbers combine into one: 6dp of spacing and an 8dp upward shift are the same as a gap of minus 2dp. Arrangement.spacedBy accepts a negative space and lets children overlap, and the Column includes that space in its own height. With a gap of minus 2dp, the same field and label measure 40 - 2 + 16 = 54dp, the label still starts at 38dp, and the icon centres at 27dp. With input enabled the gap stays 6dp and the indent 0dp, so the Column is 62dp tall with the label at 46dp, exactly as now.

I considered keeping the offset and trimming the height with a custom layout modifier, but that only adds a second correction to undo the first. Putting the gap in the arrangement leaves a single number responsible for both the position and the height. The offset then has no job left, and its import goes with it. The comment explaining the reserved space stops being true and goes as well, and the description at the top of the file has to speak of spacing and indent instead of padding and offset.

The jump comes from choosing both values directly from titleInputEnabled, so they change within a single recomposition. Once the gap affects the height, an abrupt switch would also snap the header by 8dp, which makes a transition more worthwhile. I drive gap and indent from one animated fraction, 0 for read-only and 1 for editable, and interpolate between two named placements. At a fraction of 0.5 the gap is 2dp and the indent 4dp. Two separate Dp animations would also work, but a shared fraction keeps both movements in step by construction.

The choice of animation spec matters because the indent feeds padding, which rejects negative values. A spring interrupted midway carries its velocity and can overshoot its target, which could push the indent below zero. A tween with its default easing stays between its start and end values, even when it is reversed halfway, so the fraction never leaves the 0 to 1 range. I use 200 milliseconds, short enough not to hold up someone who has just started editing. The animated state begins at its target, so a header opened in either mode appears settled, with no opening movement.

Callers keep the same parameters. What they will notice is a read-only header up to 8dp shorter, with anything placed below it moving up accordingly; if the icon is taller than the Column, the Row keeps the icon's height and only the text shifts within it. A sheet that compensates for the blank strip with its own spacing would probably want a look.

Compose layout tests should pin this down. With the icon hidden and identical text, the label's bottom should coincide with the header's bottom in both modes, and the label's top relative to the field should be 2dp above the field's bottom when read-only and 6dp below it when editable. With the test clock paused, toggling the flag should give intermediate positions and then the exact final ones, and toggling back midway should complete without an exception. A first composition in each mode should already be at its final placement.

@@ -1,27 +1,53 @@
 /*
  * Lays out a bottom sheet header: an optional circular icon next to a column holding the title
  * field and a date/time label. The icon tint is black or white, chosen by requiresWhiteTint from
- * the background colour and drawable. The label's padding and offset depend on whether title input
- * is enabled. Title text and edits are not stored here; they come from and go back to the caller
- * through titleText and onTitleChanged.
+ * the background colour and drawable. The label's gap below the title and its indent depend on
+ * whether title input is enabled, and animate when that changes. Title text and edits are not
+ * stored here; they come from and go back to the caller through titleText and onTitleChanged.
  */
 package com.draronor.core.mvvm.mapping.ui.composables
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 
 import com.draronor.core.ui.theme.onSurfaceVariantPlaceholder
 import com.draronor.core.ui.theme.requiresWhiteTint
+
+// Where the date/time label sits: its gap below the title field and its indent from the start edge.
+private data class LabelPlacement(val gap: Dp, val indent: Dp)
+
+private val EditablePlacement = LabelPlacement(gap = 6.dp, indent = 0.dp)
+
+// The negative gap lets the label overlap the bottom of the title field, and the Column's height
+// shrinks with it.
+private val ReadOnlyPlacement = LabelPlacement(gap = (-2).dp, indent = 8.dp)
+
+@Composable
+private fun animateLabelPlacement(titleInputEnabled: Boolean): LabelPlacement {
+    // A tween never overshoots, so the indent cannot become negative, which padding would reject.
+    val editableFraction by animateFloatAsState(
+        targetValue = if (titleInputEnabled) 1f else 0f,
+        animationSpec = tween(durationMillis = 200)
+    )
+    return LabelPlacement(
+        gap = lerp(ReadOnlyPlacement.gap, EditablePlacement.gap, editableFraction),
+        indent = lerp(ReadOnlyPlacement.indent, EditablePlacement.indent, editableFraction)
+    )
+}
 
 @Composable
 fun BottomSheetTitleSection(
@@ -48,8 +74,9 @@
             )
         }
 
+        val labelPlacement = animateLabelPlacement(titleInputEnabled)
         Column(
-            verticalArrangement = Arrangement.spacedBy(6.dp),
+            verticalArrangement = Arrangement.spacedBy(labelPlacement.gap),
             horizontalAlignment = Alignment.Start
         ) {
             BottomSheetTitleField(
@@ -57,13 +84,8 @@
                 isEnabled = titleInputEnabled,
                 onValueChange = onTitleChanged
             )
-            // When input is disabled, the label moves 8dp right and 8dp up. Offset does not change
-            // measured size, so the Column still reserves the 6dp spacing and the label's full
-            // height.
             Text(
-                modifier = Modifier
-                    .padding(start = if (titleInputEnabled) 0.dp else 8.dp)
-                    .offset(y = if (titleInputEnabled) 0.dp else (-8).dp),
+                modifier = Modifier.padding(start = labelPlacement.indent),
                 text = dateTime,
                 color = MaterialTheme.colorScheme.onSurfaceVariantPlaceholder,
                 style = MaterialTheme.typography.labelMedium
